Job cards show values exactly as the sender put them, surrounding whitespace included. A padded area, schooling or job-style text throws off the separated detail line on the card. A value made only of spaces, full-width spaces included, shows up as an empty segment. Padded titles and salaries are misaligned. Values read from a job card's job part should come back without leading or trailing whitespace, full-width and non-breaking spaces included. Missing values should still be null, and text inside a value should be unchanged, whether the card arrived as JSON or was restored from Java serialization.

The class is a plain bean. fastjson fills it through the setters and reads it back through the getters, with keys like "job_id" and "area_txt" taken from the accessor names. Every getter today is a bare "return field;". Whatever string the sender put into the card is handed unchanged to whoever renders it. The header comment promises only two things: everything is a String, and a missing key leaves null. Nothing is said about the shape of the text.

That is where the weakness lies. The job card view holder takes the appointment and salary straight from this bean. It then feeds area_txt, working_life_text, record_schooling_txt, man_num_txt and job_style_txt one after another into setTextInfo, which builds a single separated line. If a sender pads a value, the padding goes straight into the line. If a value is nothing but spaces, it is not empty in the sense an emptiness check probably tests for, so it most likely gets its own slot between separators and shows as a gap. Chinese text makes this worse. The ideographic full-width space is a common pad character there, and String.trim does not remove it, because trim only strips characters up to U+0020.

Take area_txt arriving as " 北京 " with an ordinary space on each side. Today getArea_txt returns " 北京 " and the detail line carries both spaces. After the fix it returns "北京". A record_schooling_txt made of a single full-width space currently comes back as that one-character string and likely produces an empty segment. After the fix it comes back as "", which setTextInfo can treat like any other empty value. A salary of "3000-3500" has nothing to strip, so it comes back as the very same string instance it was stored as.

I fix this in the getters rather than the setters. fastjson goes through the setters, but Java deserialization of the Serializable bean does not. It writes the fields directly. A card restored that way would keep its padding if I cleaned values only on the way in. Cleaning on the way out covers both sources, and any instance built by hand, with one rule in one place. The cost is a scan of the string per call. Even that is cheap, because most values need no change and the helper then returns the original reference without allocating.

I also considered turning blank values into null, but that goes further than needed. fastjson leaves null properties out of its output by default. A card re-serialized from this bean would then lose keys that were present as empty strings, which quietly changes the JSON sent onward. Trimming keeps every key and keeps the difference between "missing" and "present but empty". Null in stays null out, which is what the header comment already promises, and the view holder's handling of a missing job_id does not change.

For the definition of whitespace I use a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks, the ordinary space and the ideographic space. It deliberately excludes the non-breaking space, which isSpaceChar catches. Together they cover the pads that realistically appear in copy-pasted job text. Surrogate halves are not space characters, so text with emoji or rare ideographs at its edges is left alone. Inner spaces are kept, since a value like "3000 - 3500" is meant to read that way.

The helper, trimmed, walks in from both ends, returns null for null, and returns the input itself when nothing was stripped. I apply it to all nine getters, job_id included. A job id with stray whitespace can only hurt whatever later looks the job up by that id, and a clean id is unaffected. The setters stay as they are, so the stored field holds exactly what was set. Only what is read changes.

The change has one side effect on output. fastjson serializes through the getters, so re-serialized JSON now carries the trimmed values. I consider that an improvement rather than a format change: the keys, their types and their presence are the same, and only surrounding whitespace disappears. The serialVersionUID and the field layout are untouched, so existing serialized instances still load, and they now read back clean as well.

The header comment has to grow by a sentence. It should say that the getters strip leading and trailing whitespace, full-width and non-breaking spaces included, and keep text inside a value. A reader should not assume a getter returns the raw stored string anymore. The serialVersionUID comment stays true as written.

A test should pin down a few cases. The values ChatTest already sets, "1011", "店员" and "3000-3500", come back unchanged and, if checked by reference, identical to what was set. A value padded with ordinary spaces and tabs comes back stripped. A value padded with full-width or non-breaking spaces also comes back stripped. A whitespace-only value comes back as "", and null comes back as null. Inner spacing survives. A fastjson round trip of a padded card should also show the key still present with the trimmed value.

@@ -3,7 +3,8 @@
  * IMCardDataAttachment. fastjson names properties from the getter and setter names, so getJob_id
  * and setJob_id map to the JSON key "job_id". Renaming an accessor changes the key it reads and
  * writes. Every field is a String, including the salary figures, so no number parsing happens here
- * and a missing key simply leaves null.
+ * and a missing key simply leaves null. The getters strip leading and trailing whitespace, including
+ * full-width and non-breaking spaces, from whatever value was stored; text inside a value is kept.
  */
 package com.zalvarel.Job365.im.uikit.custom;
 
@@ -27,8 +28,32 @@
     private String man_num_txt;
     private String job_style_txt;
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces, that
+     * senders sometimes leave around a value. A missing value stays null, text inside the value is
+     * kept, and a value with nothing to strip is returned as the same instance.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getJob_id() {
-        return job_id;
+        return trimmed(job_id);
     }
 
     public void setJob_id(String job_id) {
@@ -36,7 +61,7 @@
     }
 
     public String getAppointment() {
-        return appointment;
+        return trimmed(appointment);
     }
 
     public void setAppointment(String appointment) {
@@ -44,7 +69,7 @@
     }
 
     public String getSalary() {
-        return salary;
+        return trimmed(salary);
     }
 
     public void setSalary(String salary) {
@@ -52,7 +77,7 @@
     }
 
     public String getArea_txt() {
-        return area_txt;
+        return trimmed(area_txt);
     }
 
     public void setArea_txt(String area_txt) {
@@ -60,7 +85,7 @@
     }
 
     public String getWorking_life_text() {
-        return working_life_text;
+        return trimmed(working_life_text);
     }
 
     public void setWorking_life_text(String working_life_text) {
@@ -68,7 +93,7 @@
     }
 
     public String getMin_basicsalary() {
-        return min_basicsalary;
+        return trimmed(min_basicsalary);
     }
 
     public void setMin_basicsalary(String min_basicsalary) {
@@ -76,7 +101,7 @@
     }
 
     public String getRecord_schooling_txt() {
-        return record_schooling_txt;
+        return trimmed(record_schooling_txt);
     }
 
     public void setRecord_schooling_txt(String record_schooling_txt) {
@@ -84,7 +109,7 @@
     }
 
     public String getMan_num_txt() {
-        return man_num_txt;
+        return trimmed(man_num_txt);
     }
 
     public void setMan_num_txt(String man_num_txt) {
@@ -92,7 +117,7 @@
     }
 
     public String getJob_style_txt() {
-        return job_style_txt;
+        return trimmed(job_style_txt);
     }
 
     public void setJob_style_txt(String job_style_txt) {
